The My Map switch can show a state that was never saved. If access is denied while account upgrades are disabled, the switch keeps its new position, and the log warns about downloading items, which has nothing to do with My Map. If access is granted but no application is attached, the change is lost silently. If access is denied after the fragment is detached, the handler throws. Unsaved changes should put the switch back and log an accurate reason, and failing to read the setting at startup should be logged too. Who gets access, and the help-page path, must stay the same.

The switch is a view of one stored setting, the My Map flag in MapContentLiveData. onCreateView copies that flag into the switch, and onCheckedChanged is meant to copy the user's choice back once UserFeatureGate has answered. The switch moves as soon as the user taps it, before the answer arrives. From that moment until the write happens, the position is only a request, and every path that does not write has to deal with the leftover position.

Today only one of those paths does. When access is denied and areProAccountUpgradesEnabled returns true, the code opens the help page and unchecks the switch with the listener detached. When upgrades are disabled, the other branch only logs. The comment there even says that the switch keeps its new checked state and that nothing is written. The user therefore sees My Map as switched on while the stored flag still says it is off, and the switch corrects itself only when the view is next built from the stored flag.

The log text in that branch does not help either. It says that users should not have the UI option to download items, but this is the My Map switch and no download is involved. Someone reading the log would look in the wrong feature. The text also leaves out which position was requested and the fact that the setting was not changed.

The granted path has a quieter version of the same fault. It writes through activity?.application?.also, so a missing application skips the write without any trace. The denied path goes to the other extreme, because it calls requireContext(), which throws IllegalStateException when the fragment has no context. The access answer arrives in a callback, so the two paths should agree on what happens if the fragment is detached by then. Passing the fragment to observeMyMap probably ties the callback to its lifecycle, which would make this rare, but nothing in the handler itself guarantees it.

I want one place that handles a change that could not be saved. rejectSwitchChange takes the requested position and a reason, logs both, and puts the switch back. The three failing paths then differ only in the reason they pass. The alternative is to repeat the detach, set and reattach sequence in each branch with its own warning, and that leaves room for a branch to lack it, as the upgrades-disabled branch does today.

For the position to return to, I prefer the stored flag over simply inverting the request. The two usually agree, but they can differ if the user taps twice before the first answer arrives, and the stored flag is the value the switch is supposed to show. Inverting the request is only the fallback for when no application is available and the flag cannot be read. After several quick taps that fallback could be out of date, but onCreateView reads the flag again whenever the view is rebuilt, so I do not think an extra field to track the last confirmed position is worth it.

Reading and writing the flag both need the application, so I put each behind a small helper. readMyMapEnabled returns null when there is no application, which keeps "unknown" apart from "off". writeMyMapEnabled returns whether the write was made, so the granted path can no longer ignore a missing application. onCreateView still falls back to an unchecked switch when the value is unknown, but it now logs a warning that the position does not come from the stored setting.

Take a stored flag of false and a user who switches My Map on, with access denied and upgrades disabled. Under the present lines, isChecked is true, the download message is logged, and the switch stays on while the flag stays false. Under the new lines, the log says that the My Map switch change to true was not saved and that access was denied while account upgrades are disabled. readMyMapEnabled then returns false, and the switch goes back to off.

The opposite direction matters as well. With a stored flag of true, a user who switches it off in the same configuration ends up today with a switch that shows off while the flag is still true. The new lines return it to on. That may look unhelpful to someone who wants My Map off, but the denied path does not write today either, and the switch should say so honestly. Whether switching off should need access at all is a product question, and I leave the gate alone.

If the fragment is detached and access is denied, the present lines throw at requireContext() before they reach the upgrade check. With the new lines, this.context is null, the handler logs that the fragment is no longer attached to a context, and it returns from the lambda without opening the help page. I keep the local name context, so the upgrade check below stays exactly as it is and receives a value that the compiler knows to be non-null.

Any programmatic change to the switch has to avoid calling onCheckedChanged again, because that would start another access check and could repeat the warning or the navigation. The help-page branch already solves this by removing the listener around the assignment. I move that sequence into setSwitchChecked and use it for both the help page and the restore. The help-page branch still calls showKnowledgeConfig first and still unchecks the switch whatever the stored flag is. That is established behaviour, and the header comment names it as the exception.

None of this touches the access decision. observeMyMap is still asked for every change made by the user, the flag is written only when the answer is true, and areProAccountUpgradesEnabled still chooses between the help page and the warning. The new functions are private and newInstance() is not involved, so AdditionalMapDataModule, which finds or creates this fragment, is not affected.

A test should pin the denied case with upgrades disabled for both stored values: the switch must end on the stored value, setMyMapEnabled must not be called, and the access check must run only once. It should also cover the help-page case, which must still end unchecked, and a granted change, which must still be written and leave the switch where the user put it. For a detached fragment, the point to check is that a denied answer neither throws nor navigates. The message texts matter less than the fact that each one includes the requested position and its own reason.

@@ -3,7 +3,9 @@
  * Map flag in MapContentLiveData and a label for the entry count. onCreateView reads the switch
  * state and adds the list fragment only when none is attached. It then registers navigation
  * callbacks on the list's container. Switch changes pass through UserFeatureGate before they are
- * written back, and each load of snippets decides whether the count label is shown.
+ * written back. A change that cannot be saved is logged and the switch returns to the stored
+ * setting, except that it is always unchecked when the help page is opened. Each load of snippets
+ * decides whether the count label is shown.
  */
 package com.zendelix.showcase.map
 
@@ -46,11 +48,13 @@
 
         switchActive = view.findView(R.id.switch_active) as Switch?
         switchActive?.also {
-            val application = activity?.application
+            val storedEnabled = readMyMapEnabled()
+            if (storedEnabled == null) {
+                Logger.warn(javaClass.name, "My Map switch starts unchecked: no application is attached to read the stored setting.")
+            }
             // Without an attached application the switch starts unchecked, whatever the stored
             // setting is.
-            val enabled = if (application != null) MapContentLiveData.getInstance(application).isMyMapEnabled else false
-            it.isChecked = enabled
+            it.isChecked = storedEnabled ?: false
         }
 
         // The listener is attached after the initial isChecked assignment, so restoring the stored
@@ -83,26 +87,63 @@
         // access is confirmed.
         UserFeatureGate.observeMyMap(this) { userHasAccess: Boolean ->
             if (userHasAccess) {
-                activity?.application?.also {
-                    MapContentLiveData.getInstance(it).setMyMapEnabled(isChecked)
+                if (!writeMyMapEnabled(isChecked)) {
+                    rejectSwitchChange(isChecked, "access was granted, but no application is attached to store the setting.")
                 }
             } else {
-                val context = requireContext()
+                // The fragment may be detached by the time the access result arrives, and
+                // requireContext() would throw then.
+                val context = this.context
+                if (context == null) {
+                    rejectSwitchChange(isChecked, "access was denied, and the fragment is no longer attached to a context.")
+                    return@observeMyMap
+                }
                 if (PurchaseSettings.areProAccountUpgradesEnabled(context)) {
                     NavigationActions.showKnowledgeConfig(this, KnowledgePageFragment.Config(NavigationActions.HelpPage.MY_MAP))
-                    // The listener is detached while unchecking. Otherwise setting isChecked would
-                    // call onCheckedChanged again and repeat the access check and the help-page
-                    // navigation.
-                    switchActive?.setOnCheckedChangeListener(null)
-                    switchActive?.isChecked = false
-                    switchActive?.setOnCheckedChangeListener(this@MyMapFragment)
+                    // The help page explains the missing access, so nothing is logged here.
+                    setSwitchChecked(false)
                 } else {
-                    // Here the switch keeps its new checked state, and nothing is written to
-                    // MapContentLiveData.
-                    Logger.warn(javaClass.name, "Users should not have the UI option to download items, please check this!")
+                    // Nothing is written to MapContentLiveData, so the switch must not keep its new
+                    // checked state.
+                    rejectSwitchChange(isChecked, "access was denied while account upgrades are disabled, so users should not have this switch, please check this!")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored My Map setting, or null if no application is attached to read it from.
+     */
+    private fun readMyMapEnabled(): Boolean? {
+        val application = activity?.application ?: return null
+        return MapContentLiveData.getInstance(application).isMyMapEnabled
+    }
+
+    /**
+     * Stores the My Map setting. Returns false if no application is attached and nothing was written.
+     */
+    private fun writeMyMapEnabled(enabled: Boolean): Boolean {
+        val application = activity?.application ?: return false
+        MapContentLiveData.getInstance(application).setMyMapEnabled(enabled)
+        return true
+    }
+
+    /**
+     * Logs why a switch change was not saved and puts the switch back.
+     */
+    private fun rejectSwitchChange(requested: Boolean, reason: String) {
+        Logger.warn(javaClass.name, "My Map switch change to $requested was not saved: $reason")
+        // The position before the change is only a fallback for when the stored setting cannot be
+        // read.
+        setSwitchChecked(readMyMapEnabled() ?: !requested)
+    }
+
+    private fun setSwitchChecked(checked: Boolean) {
+        // The listener is detached while the switch is set. Otherwise setting isChecked would call
+        // onCheckedChanged again and repeat the access check and whatever follows from it.
+        switchActive?.setOnCheckedChangeListener(null)
+        switchActive?.isChecked = checked
+        switchActive?.setOnCheckedChangeListener(this)
     }
 
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
